Changing the password needs an SMS code, and after a code is requested the "get code" label is locked for about 150 seconds. That lock only lives as long as the current screen instance. If the screen is recreated, for example by rotating the device, the countdown is cancelled and the label comes back tappable right away. The user can then fire more code requests than intended, and the screen no longer shows how long to wait. The countdown should carry on across recreation with the time it really has left, and end normally when that time runs out.

Today, tapping the get-code label sends the request through the presenter and then creates a fresh `MyCount` of 5 * 30 * 1000 ms ticking every 1000 ms. On each tick, `MyCount` writes "获取验证码(n)s" into `tvGetCode`, disables it and dims it to 0.5 alpha. In `onFinish` it writes "重新获取", enables the label and restores full opacity. The countdown object is held in `mc`, and `onDestroy` cancels it so a finished screen isn't kept alive or updated.

That cancel is correct for a screen that is really leaving. But the same path runs when the system recreates the activity on a configuration change. The new instance goes through `onCreate`, binds views and sets up the title. Nothing there knows a countdown was running. `mc` is null, and the label probably shows whatever the layout gives it, enabled. So the 150-second lock disappears with one rotation, and the user can request code after code.

The fix is to keep the countdown's end point in the saved instance state and resume from it in `onCreate`. I could save the remaining milliseconds from the last `onTick`, but that ignores the time spent between saving and restoring. It also goes badly stale if the process is killed and the state comes back later. Saving an absolute deadline avoids both problems. I take it from `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the wall clock. On restore I compute what is left and only resume if it is still positive. Otherwise the label keeps its normal state, which is right because the lock would already have ended.

So the activity gets a `mCodeDeadline` field, 0 when no countdown is running. The get-code branch sets it to `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` before starting the countdown. `MyCount.onFinish` sets it back to 0 so a finished countdown isn't saved. A new `onSaveInstanceState` puts the deadline into the bundle under a private key, and only when it is positive.

The 150000 and 1000 literals now have two users: the click path and the restore path, which needs the interval too. So I name them as constants. The old comment explaining 5 * 30 * 1000 moves onto the constant, and the comment at the click site is rewritten to say the end time is remembered.

Starting a countdown now happens in two places. I put it into one private helper that cancels any running `mc`, builds a new `MyCount` with the given length and the shared interval, and starts it. The helper also sets the label to its countdown text, disables it and dims it straight away, mirroring `onTick`. This matters most for the restored case. `CountDownTimer` delivers its first tick through the main looper, not inside `start()`, so without this the freshly inflated label would stay enabled and tappable for a short moment. For the click case it closes the same brief gap, where a quick second tap could otherwise start a second request and a second timer before the first tick lands. Cancelling the old `mc` in the helper means there is never more than one timer writing to `tvGetCode`.

I keep `onDestroy` as it is. Cancelling a `CountDownTimer` doesn't call `onFinish`, so the deadline survives cancellation. And `onSaveInstanceState` runs before `onDestroy` during recreation anyway. The field comment on `mc` is updated, because it is no longer only created on a request. It can also be created when a countdown is restored.

Take a user who requests a code, waits 50 seconds and rotates. With the present lines, the old instance's timer is cancelled at about 100 seconds left. The new instance shows an enabled label with no countdown, and another tap sends a second request immediately. With the new lines, the saved deadline is roughly 100000 ms ahead of now. The new instance computes about 100000 ms left and shows "获取验证码(100)s" disabled at once, then keeps ticking and reaches "重新获取" at the same moment the original countdown would have.

A second case: the process is killed in the background with 20 seconds left, and the user comes back two minutes later. The deadline is then in the past, `left` is negative, nothing is started, and the label is in its normal tappable state. That is correct, because the lock would have ended long ago. A bundle with no saved key yields 0 from `getLong(..., 0)`, and the `deadline > 0` guard skips it. So a screen opened fresh from the "my" tab behaves exactly as it does today.

Nothing visible to callers changes. The activity is still started with no extras. The presenter calls, the validation order in the confirm branch, and the toast texts all stay as they are, and the countdown length is still 150 seconds with a one-second tick. The only new text on screen is the countdown string appearing immediately on start instead of one tick later. It is the same string `onTick` already produces.

A test should open the screen, trigger the get-code tap, recreate the activity, and then check that `tvGetCode` is disabled and shows a countdown below 150. It should also check that after the remaining time the label is enabled with "重新获取". A second case should restore from a bundle whose deadline is already past and check that the label stays enabled. The existing test probably has a helper that opens this screen from the my tab, which makes the recreation case easy to build on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,24 @@
     @Bind(R.id.btn_confirm_modify)
     Button btnConfirm;
     /**
-     * Countdown created on each code request; null until the first request and cancelled in
-     * onDestroy.
+     * Length of one code countdown: 5 * 30 * 1000 = 150000 ms, ticking every 1000 ms, so the
+     * label counts down from about 150 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 5 * 30 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept when this screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Countdown created on each code request or when a running one is restored; null until then
+     * and cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,17 @@
 
         initTitle();
 
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes with the time it has left instead of re-enabling the request label early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                mCodeDeadline = deadline;
+                startCountdown(left);
+            }
+        }
+
     }
 
     @Override
@@ -75,6 +101,15 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so time spent while the screen is recreated still counts.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -115,11 +150,11 @@
                     //获取验证码
                     presenter.doGetCode(App.getInstance().getUserInfo().getLogin_name(),
                             Constants.FINDPWD_GET_CODE);
-                    // 5 * 30 * 1000 = 150000 ms with a tick every 1000 ms, so the label counts
-                    // down from about 150 seconds. It starts at once, without waiting for the
-                    // presenter's reply.
-                    mc = new MyCount(5 * 30 * 1000, 1000);
-                    mc.start();
+                    // The label counts down from about 150 seconds. It starts at once, without
+                    // waiting for the presenter's reply, and its end time is remembered so the
+                    // countdown survives the screen being recreated.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     // Moves focus to the code field so the user can type the code as soon as it
                     // arrives.
                     etCode.setFocusable(true);
@@ -157,6 +192,21 @@
     }
 
     /**
+     * Starts a countdown of the given length on the request label, replacing any that is running.
+     * The label is disabled at once so it is never tappable before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        tvGetCode.setText("获取验证码(" + millis / 1000 + ")s");
+        tvGetCode.setEnabled(false);
+        tvGetCode.setAlpha(0.5f);
+        mc = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
      * As an inner class it writes straight to the activity's tvGetCode on each tick and at the
      * end.
      */
@@ -167,7 +217,9 @@
 
         @Override
         public void onFinish() {
-            // The label becomes tappable again at full opacity only when the countdown ends.
+            // The label becomes tappable again at full opacity only when the countdown ends, and
+            // there is no longer an end time to keep for a recreated screen.
+            mCodeDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setEnabled(true);
             tvGetCode.setAlpha(1f);
